When a caller changes a list of banners in place and gives the same list to the next BannerContainerModel, the new banners never appear: the old and new models count as equal, and binding skips the pager. A list changed after being handed over also alters a model that has already been added.

Each model should stand for the banners as they were when banners(...) was called, so an in-place change shows up once the list is passed again. Later changes to the caller's list must not affect that model. Unchanged banners must still leave the pager alone, and null must stay accepted.

The fault starts in banners(...). It sets bit 0 of requiredFlags, calls onMutation() and then stores the caller's reference in the field. From then on the model and the caller share one list object. Nothing in the method takes a record of what the list contained at that moment, although the rest of the class treats the field as if it were such a record.

Two places depend on that record. equals fetches both models' lists and returns list.equals(list2), or checks that both are null. The bind that receives a previous model does the same comparison in longer form and returns early when the lists match. Both are correct for two separate lists. If both models hold the same object, though, the comparison sets a list against itself and can only answer that nothing changed.

Take a list holding banners A and B, given to a first model. The caller then adds C to that same list and gives it to a second model. Under the present lines both fields point to one object that now holds A, B and C, so equals finds the banner lists equal and bind returns before its final setBanners call. The pager keeps whatever it was given earlier. The first model has lost its history too, since its field now also reads A, B, C.

With a copy taken inside banners(...), the first model holds its own list of A and B, and the second holds A, B and C. The comparison gives false, so equals reports a difference and bind goes on to setBanners with the three banners. If the caller passes the list again with no change, the two copies are distinct objects with equal contents. The comparison gives true and the pager is left alone, which matters because the comment in bind says a needless call rebuilds the adapter, jumps back to the start and restarts auto-scroll.

The comment in banners(...) makes a promise that today is only half kept. It says Epoxy rejects changes to a model that is already added, so the value cannot change behind the controller. That is true of a second call to banners(...), because onMutation() stands in the way. It is not true of an add or a clear on the caller's list, which goes through no method of this model at all. Copying closes that gap, and I want the comment to name both halves: onMutation() guards the field, the copy guards its contents.

I considered curing this in the comparison instead, for instance by treating the same list object as always changed. That would push banners whenever a caller reuses an unchanged list, and would send the pager back to its start for no reason. It would also make equals false for two models that really show the same thing. The comparison is sound; what it lacks is two independent inputs, so the remedy belongs where the list comes in.

Wrapping the copy so that it cannot be modified is another option, and I leave it out. The list goes straight to BannerPager through setBanners, and whether the pager ever alters what it receives still has to be checked. A plain ArrayList works either way, whereas a read-only one could introduce an exception that does not occur today. A read-only wrapper around the caller's own list, with no copy, would not help at all, since it would still show every change made underneath.

Since equals and bind ask the same question, I want them to share one private answer. Today the rule is written out twice, once as a conditional expression and once as nested branches, and a later adjustment to one could leave the diff and the bind step disagreeing about whether banners changed. The shared rule keeps the present meaning: contents are compared when this model's list is not null, and otherwise the other list must be null as well. It is also a natural home for the remark that the test relies on separate lists.

Null needs care. The present setter accepts it, and the comment on requiredFlags says bit 0 is set even then, because it tracks the call and not the value. The ArrayList constructor throws on null, so the copy has to be conditional and a null argument must remain null in the field. I also keep the order of the existing steps: the flag, then onMutation(), then the assignment. A call that onMutation() rejects therefore still leaves the old list in place.

One change is visible to callers. Someone who passes an empty list and fills it afterwards gets those banners today, because the model reads the shared object later on. After this, the list has to be complete when banners(...) is called. That is the meaning I want, and it deserves a plain statement on the method. The recommended movie list controller creates this model with BannerContainerModel(), and construction is untouched; whether it fills its list before handing it over should be checked, though it probably does.

The copy is shallow. It fixes which banner objects are in the list and in what order, not what those objects contain. A banner object altered in place would still compare equal to itself in both models. Solving that would require knowing how to duplicate a banner, and this class handles a raw List without knowing the element type. The comments should state the limit. The cost is one small allocation per call, which is minor for a row of banners.

Tests should pin the reuse case first: build a model from a list, add an element to the list, build a second model with the same id from it, and expect them to be unequal and the bind with a previous model to reach setBanners. Next, a list cleared after the call should leave the model's banners intact. Two models built from an unchanged list should be equal and should skip the pager. Finally, null on both sides should count as the same, while null against an empty list should count as different, as it does now.

@@ -3,7 +3,9 @@
  * layout. banners(...) must be called before addTo, and bit 0 of requiredFlags records that call.
  * bind hands the list to the pager only when it differs from the previous model's list, and unbind
  * cancels the pager's auto-scroll job. equals and hashCode include banners so that Epoxy's diff
- * sees list changes.
+ * sees list changes. Both comparisons need two separate lists, so each model keeps its own copy,
+ * taken when banners(...) is called. A caller can therefore change one list in place and pass it to
+ * the next model, and the change still reaches the pager.
  */
 package app.home;
 
@@ -19,10 +21,16 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
 public final class BannerContainerModel extends EpoxyModel implements GeneratedModel {
+    /**
+     * This model's own copy of the list passed to banners(), or null if that was null. Set it
+     * through banners() only: a list assigned here directly would be shared with the caller, and
+     * changes made to it in place would go unnoticed.
+     */
     public List banners;
     /**
      * Bit 0 is set by banners() even when the list passed is null; it tracks the call, not the
@@ -61,10 +69,18 @@
         if (!(obj instanceof BannerContainerModel) || !super.equals(obj)) {
             return false;
         }
-        BannerContainerModel bannerContainerModel = (BannerContainerModel) obj;
+        return hasSameBanners((BannerContainerModel) obj);
+    }
+
+    /**
+     * Tells whether both models show the same banners. equals and bind share this test, so the diff
+     * and the bind step cannot disagree. It relies on banners() giving each model its own list: two
+     * models holding one instance would always look the same. Two null lists count as the same.
+     */
+    private boolean hasSameBanners(BannerContainerModel other) {
         List list = this.banners;
-        List list2 = bannerContainerModel.banners;
-        return list != null ? list.equals(list2) : list2 == null;
+        List otherList = other.banners;
+        return list != null ? list.equals(otherList) : otherList == null;
     }
 
     @Override
@@ -75,16 +91,10 @@
             bannerPager.setBanners(this.banners);
             return;
         }
-        BannerContainerModel bannerContainerModel = (BannerContainerModel) previousModel;
-        List list = this.banners;
-        List list2 = bannerContainerModel.banners;
         // Equal lists, or both null, skip setBanners. Calling it would build a new adapter, jump
-        // back to the start and restart auto-scroll.
-        if (list != null) {
-            if (list.equals(list2)) {
-                return;
-            }
-        } else if (list2 == null) {
+        // back to the start and restart auto-scroll. The previous model still holds the banners it
+        // was given, even if the caller has changed and reused the same list since.
+        if (hasSameBanners((BannerContainerModel) previousModel)) {
             return;
         }
         bannerPager.setBanners(this.banners);
@@ -158,12 +168,20 @@
         return this;
     }
 
+    /**
+     * Sets the banners to show. The list is copied during this call, so it must be complete by then;
+     * later changes to it do not reach this model. To show a changed list, pass it to a new model,
+     * which may be given the same list instance again. Null is accepted and stays null.
+     *
+     * The copy holds the same banner objects, so a change inside one of them is not detected.
+     */
     public final BannerContainerModel banners(List banners) {
         // onMutation runs before the field is written. Epoxy rejects changes to a model that is
-        // already added, so the value cannot change behind the controller.
+        // already added, so the field cannot be replaced behind the controller. The copy does the
+        // same for the contents, which the caller could otherwise change without any call here.
         this.requiredFlags.set(0);
         onMutation();
-        this.banners = banners;
+        this.banners = banners != null ? new ArrayList(banners) : null;
         return this;
     }
 }
